The coupon picker can be driven from a keyboard, but the only keys that move the highlight are the up and down arrows, and they go one row at a time. For a member with many coupons, reaching one near the bottom takes a press for every row on the way. Page Up and Page Down should move the highlight by about one screen of coupons, and Home and End should take it to the first and last coupon. The highlighted coupon must stay in view, and the arrow and Enter keys must behave as they do now.

The highlight in this dialog is the selected flag on each coupon, and the keys that move it are KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Both go to selectCoupon, whose own description says it moves one row up or down, clamped at the list ends. Any other key that dispatchKeyEvent does not name falls through to super.dispatchKeyEvent, so Page Down or End never reaches the selection code. Nothing is broken in the arrow handling; what is missing is a stride longer than one row, and the cost of that grows with the length of the list.

Take forty coupons with index 0 highlighted and six rows fully on screen. Today the last coupon, index 39, needs thirty-nine presses of the down arrow, and Page Down does not call selectCoupon at all. With the new handling, Page Down computes 0 + 6 and highlights index 6, a second press gives 12 if six rows are still fully visible, and End goes to 39 directly. From index 36, Page Down computes 42 and is clamped to 39, so a short final page still ends on a real row.

I could stretch selectCoupon to take a distance, but it works from a boolean direction and has a described contract that the arrows depend on. Reworking it would put the behaviour I want to preserve at risk for little gain. A separate jumpCoupon that receives the key code keeps the arrow path untouched and puts the four new targets side by side in one switch. Calling selectCoupon repeatedly for a page would also work, but it would redo the search for the selected row on each step just to arrive at a position I can compute directly.

For the page length I prefer what is on screen to a fixed number, because a constant would be wrong as soon as the row height or the dialog height changed. The LinearLayoutManager is already held in a field for scrolling, and it can report its first and last completely visible positions. Their difference plus one is the number of whole rows. If no row fits completely, both lookups return -1, the sum is 1, and a page shrinks to a single row, so the key never stalls in the middle of the list. This assumes the list has a bounded height in the layout, which is probably so but still has to be checked.

With nothing highlighted I start from -1, the same starting index selectCoupon documents. Page Down with six visible rows then gives index 5, and Page Up gives -7, which clamps to 0. Home and End do not depend on the starting index at all. An empty or null list leaves everything alone, since there is no row to mark.

Confirming hands over the first selected coupon, so a stale flag on an earlier row would win over the row the user just jumped to. For that reason jumpCoupon clears every flag it meets instead of stopping at the first one. It walks the list from the end to the start, so if several were set, the lowest index is the one the page is measured from. After marking the target it scrolls there and refreshes the adapter.

The new branch acts on ACTION_UP only, as the arrow branches do, so one press makes one jump, and the matching down event still goes to the superclass. The codes for the keyboard's Home and End are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END; KEYCODE_HOME is the device's home button and is not what I want here. The branch sits after the existing ones, so Enter and the arrows are matched first, exactly as before. The constructor is unaffected, so CouponDialog keeps opening the picker with the same four arguments.

A test should pin down the clamping at both ends, the start with no selection, and the case where two coupons carry the flag and only the target keeps it after a jump. It should also check that a down event alone moves nothing and that the row count comes from the visible rows. The two comments that credit only the arrow keys with moving the highlight need to mention the new keys as well, or they would be misleading.

@@ -1,8 +1,8 @@
 /*
  * Lists a member's coupons in a dialog and hands the highlighted coupon to a callback. The caller
  * supplies the coupon list, which is shown through SelectCouponAdapter. Selection lives in each
- * coupon's selected flag: the arrow keys move it and clickSure reads it. Confirming closes the
- * dialog and then calls sure with the first selected coupon.
+ * coupon's selected flag: the arrow, Page Up, Page Down, Home and End keys move it and clickSure
+ * reads it. Confirming closes the dialog and then calls sure with the first selected coupon.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -51,7 +51,8 @@
     private MemberBean member;
     private BaseActivity activity;
     /**
-     * Kept so arrow-key moves can scroll the newly highlighted coupon into view.
+     * Kept so key moves can scroll the newly highlighted coupon into view, and so a page move can
+     * count the rows on screen.
      */
     private LinearLayoutManager manager;
 
@@ -124,6 +125,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the highlight by one screen of rows (Page Up, Page Down) or to a list end (Home, End),
+     * clamped at the list ends. With no selection a page is counted from -1, as in selectCoupon.
+     */
+    private void jumpCoupon(int keyCode) {
+        List<CouponBean> list = adapter.getList();
+        if (list != null && list.size() > 0) {
+            int selectPosition = -1;
+            // Every flag is cleared, since clickSure returns the first selected coupon.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                CouponBean bean = list.get(i);
+                if (bean.isSelected()) {
+                    selectPosition = i;
+                    bean.setSelected(false);
+                }
+            }
+            // With no row fully on screen both lookups give -1, so a page is one row.
+            int pageSize = manager.findLastCompletelyVisibleItemPosition()
+                    - manager.findFirstCompletelyVisibleItemPosition() + 1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    selectPosition = selectPosition - pageSize;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    selectPosition = selectPosition + pageSize;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    selectPosition = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    selectPosition = list.size() - 1;
+                    break;
+            }
+            selectPosition = Math.max(0, Math.min(selectPosition, list.size() - 1));
+            list.get(selectPosition).setSelected(true);
+            manager.scrollToPosition(selectPosition);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -185,6 +226,13 @@
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_UP) {
             selectCoupon(false);
             return true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP
+                && (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP
+                || event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN
+                || event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME
+                || event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END)) {
+            jumpCoupon(event.getKeyCode());
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
